Replacing annotations during a workflow copy works directly on the destination's own annotation list. That list is read at the start but only handed over for deletion after the new copies have been built, so whatever happens to it in between, or during the deletion itself, changes what gets deleted. The set of annotations to replace should be settled before any copying starts: exactly the annotations the destination held at that moment are deleted, and exactly the copies of the source's annotations remain. Nothing should still happen when both sides are empty.

The method reads both annotation lists with eGet, builds a new annotation for every source annotation, passes the destination list to deleteInstances, and finally assigns the copies with eSet. The sequence is sound on paper, but it rests on currentDestAnnotations meaning the same thing at the deletion as it did at the top. For a many-valued feature, EMF's eGet normally hands out the object's live list, not a copy of it. The variable name promises the annotations that were there before; what it holds is whatever is there now.

There are two windows in which that matters. The first is the copy loop. Each new annotation is filled by duplicateObject, and if that step sets a reference whose opposite is the annotation feature on dest, the new annotation shows up in the destination list straight away. Whether any annotation reference behaves like that still has to be checked in the model, but the method should not depend on the answer. The second window is the deletion: if the session detaches each instance from its owner as it goes, the collection it is walking shrinks under it.

Take a source with annotations A and B and a destination with X. If copying links the new annotations to the destination, the live list reads X, A', B' by the time deleteInstances receives it, so the fresh copies are deleted along with X and eSet then assigns two deleted objects. With the list fixed up front, the deletion gets X alone and the destination ends with A' and B'. For the second window, take an empty source and a destination with X, Y and Z. If deletion detaches X while walking the live list, an iterator would fail on the concurrent modification and an indexed walk would step over Y. With a separate list all three are handed over whatever the session does to the feature.

So I want the reading of the feature to return an independent list, and I want it done before the first copy is created. A small helper, getAnnotations, does that for either side. Copying the destination list just before the deletion call would be a smaller change, but it closes only the second window: by then the loop has already run. Assigning the new list first and deleting afterwards would not avoid deleting from a live list, since that list would by then hold the copies, and it alters the order in which the write session sees the operations, and I have no reason to disturb that. The source goes through the same helper because the loop walks it while objects are being created and linked, and the same argument about a moving list applies.

I also move the loop into its own method, replicateAnnotations, which is given the source annotations, the copy direction and the validation messages. It has no access to the destination, so the building step cannot consult or alter that list directly, and copyFeature reads as the replacement it is: settle both sides, build, delete, assign. Each copy is still created in the current write session, filled by AnnotationCopy and collected in source order.

The edge cases stay as they are. With both sides empty the outer condition is false and nothing is touched. With an empty source and a populated destination, replicateAnnotations returns an empty list, the old annotations are deleted and the feature is set to that empty list. The helper returns a fresh empty list when there is nothing in the feature, so the loop always has a list to walk. The signature of copyFeature and the implicit constructor do not change, so the factory that registers an instance with new AnnotationFeatureCopy() needs nothing.

A test should pin the deletion argument down, since that is where the difference lies. With a session stand-in that removes each deleted instance from its owner, a destination of three annotations should lose all three. With a copy step that links the new annotation to the destination, only the earlier annotations should be deleted and the feature should hold exactly the copies, in source order. The empty-to-empty case should make no session call at all.

@@ -28,29 +28,19 @@
 	/**
 	 * Replace semantics: destination annotations are never updated in place. They are deleted and
 	 * rebuilt from the source. Nothing happens when both sides are empty.
+	 * <p>
+	 * The annotations to replace are settled before the first copy is created, so neither the copying
+	 * nor the deletion can change which annotations are deleted.
 	 */
 	public void copyFeature(EObject source, EObject dest, EStructuralFeature feature, Map<String, EObject> publishedDraftMapping, WorkflowUtil.WorkflowMappingDirection copyDirection, FeatureCopyValidationMessages copyValidationMessages)
 	{
-		List<EObject> sourceAnnotations = (List<EObject>)source.eGet(feature);
-		List<EObject> currentDestAnnotations = (List<EObject>)dest.eGet(feature);
+		List<EObject> sourceAnnotations = getAnnotations(source, feature);
+		List<EObject> currentDestAnnotations = getAnnotations(dest, feature);
 		
 		if((CollectionUtil.somethingIn(sourceAnnotations)) || (CollectionUtil.somethingIn(currentDestAnnotations)))
 		{
 			//delete all the current dest annotations and create an equivalent copy of all the source annotations
-			List<EObject> destAnnotations = new ArrayList<EObject>();
-			
-			AnnotationCopy annotationCopier = new AnnotationCopy();
-			VRWriteSession writeSession = VRSessionsTL.getWriteSession();
-			
-			//replicate the source obj annotations to the dest
-			for(EObject sourceAnnotation: sourceAnnotations)
-			{
-				// Each copy is a new annotation created in the current write session, then filled
-				// by AnnotationCopy.
-				EObject newAnnotation = writeSession.createInstanceOf(VRBG_ASCLModel.eINSTANCE.getAnnotation());
-				annotationCopier.duplicateObject(sourceAnnotation, newAnnotation, copyDirection, copyValidationMessages);
-				destAnnotations.add(newAnnotation);
-			}
+			List<EObject> destAnnotations = replicateAnnotations(sourceAnnotations, copyDirection, copyValidationMessages);
 			
 			//delete the annotations in the dest object and replace it with the corresponding dest annotation
 			if(CollectionUtil.somethingIn(currentDestAnnotations))
@@ -63,4 +53,33 @@
 			dest.eSet(feature, destAnnotations);
 		}
 	}
+	
+	/**
+	 * Returns the annotations the object holds right now, in a list of their own. The list behind
+	 * eGet is live and would follow every later change to the object.
+	 */
+	private List<EObject> getAnnotations(EObject annotatedObject, EStructuralFeature feature)
+	{
+		List<EObject> annotations = (List<EObject>)annotatedObject.eGet(feature);
+		return CollectionUtil.somethingIn(annotations) ? new ArrayList<EObject>(annotations) : new ArrayList<EObject>();
+	}
+	
+	/**
+	 * Creates one new annotation in the current write session for each source annotation, filled by
+	 * AnnotationCopy. The copies are returned in source order.
+	 */
+	private List<EObject> replicateAnnotations(List<EObject> sourceAnnotations, WorkflowUtil.WorkflowMappingDirection copyDirection, FeatureCopyValidationMessages copyValidationMessages)
+	{
+		List<EObject> newAnnotations = new ArrayList<EObject>();
+		AnnotationCopy annotationCopier = new AnnotationCopy();
+		VRWriteSession writeSession = VRSessionsTL.getWriteSession();
+		
+		for(EObject sourceAnnotation: sourceAnnotations)
+		{
+			EObject newAnnotation = writeSession.createInstanceOf(VRBG_ASCLModel.eINSTANCE.getAnnotation());
+			annotationCopier.duplicateObject(sourceAnnotation, newAnnotation, copyDirection, copyValidationMessages);
+			newAnnotations.add(newAnnotation);
+		}
+		return newAnnotations;
+	}
 }
